When a blocking read on the UDP server transport comes back with 0 bytes, nothing is logged unless the waiting thread was interrupted, so a shutdown wake-up leaves no trace. Opening and closing are silent too. Nobody can tell how much data was delivered, whether received bytes were dropped unread at close, whether bytes from an earlier session are still waiting at open, or how long stopping the reader took. Please make the log answer these questions. What read, open and close do for callers must stay the same, and normal reads must not each produce a log line.

The transport hands datagram bytes from a background reader to whoever calls read. When nothing is available, read waits on the lock once and checks again. If there is still nothing, it returns 0. The comment above the wait names two ways to get there: the final notify when reading stops, and an interrupt. Only the interrupt leaves a message, and that message says neither how many bytes were wanted nor that the read came back empty. The other case returns 0 in silence.

Take a caller that asks for 4 bytes and waits 1500 ms until a notify arrives without data. At present it gets 0 and the log shows nothing. With the change it still gets 0, and the log says "Read of 4 bytes got no data after 1500 ms, woken without data". If the same wait ends in an interrupt, the existing message stays as it is, and a second one follows that ends in "interrupted". A wait that ends with data present adds no new message, so ordinary traffic stays quiet.

For the normal path I want totals, not a line per read. A Thrift protocol probably issues many small reads per message, and logging each one would bury everything else. So I keep three counters: bytes delivered, reads that delivered, and reads that came back empty. If one read hands over 100 bytes and a later one wakes with nothing, they stand at 100, 1 and 1. Today the same sequence leaves no figures at all. The byte count is taken just after the buffer position is restored, where len is the amount actually copied.

It is tempting to derive the delivered total from readOffset and skip the counter. That would be wrong: the reader thread compacts the buffer when a packet does not fit and sets readOffset back to 0, so the offset is not a running total. The unread amount is different. It is a difference of two positions, which compaction preserves, so available() is the right source for it both at open and at close.

In close, the summary has to come after the executor shutdown. While the reader is still running it may append another packet, and an unread figure taken earlier could miss it. I also time the shutdown call, because its two arguments, 2000L and 5000L, look like waiting limits and a slow stop is worth seeing. The message says how long the shutdown took and does not claim that the reader ended, since nothing here confirms that. The order of closing the socket first and then shutting down stays.

In open, the lines around super.open() do nothing about bytes that are still in the buffer. I don't want to change that here, because clearing them would alter what the next read returns. I only report the number. The counters start again from zero at this point, after super.open() has succeeded, so a failed open does not wipe the figures of the previous session. Bytes left over from before count as delivered in the new session if they are read there, which is why the opening figure matters when the closing one is read.

The counters are plain fields guarded by the lock that already guards the buffer, so no atomics are needed. In open and close I collect the values under the lock and log outside it, so the reader is not held up by the logger. The empty-read message is written while the lock is held, as the interrupt message already is, and it is rare enough for that to be acceptable. One limit remains: a read that is woken by the shutdown may reacquire the lock after close has taken its figures. Its own message still appears, but the summary may be one empty read short.

A test should pin down that an interrupted read still returns 0, that a read with data returns the same bytes and length as before, and that opening again after a close with unread bytes leaves those bytes readable. If the logger can be captured, I would also check the counts in the closing summary, including a close without any reads, where all three counters are 0.

@@ -24,6 +24,12 @@
      * position. All access to the buffer and readOffset happens under lock.
      */
     public int readOffset;
+    /**
+     * Counters since the last successful open, reported by close. All access happens under lock.
+     */
+    private long bytesDelivered;
+    private long dataReads;
+    private long emptyReads;
 
     public UdpServerTransport() {
         // wrapping of a byteArray always gives an array backed byte buffer, so no need to check for isArrayBacked.
@@ -48,13 +54,20 @@
             // There is a single wait with no retry loop. A wake-up without data, such as the final
             // notify when reading stops or an interrupt, makes read return 0.
             if (available() <= 0) {
+                boolean interrupted = false;
+                long waitStart = System.nanoTime();
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger2.info(TAG, "Exception when waiting for the data to become available", null);
                 }
                 if (available() <= 0) {
                     // interrupted or flushed.
+                    emptyReads++;
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    Logger2.info(TAG, "Read of " + len + " bytes got no data after " + waitedMs + " ms, "
+                            + (interrupted ? "interrupted" : "woken without data"), null);
                     return 0;
                 }
             }
@@ -71,6 +84,8 @@
             buffer.get(buf, off, len);
             readOffset = buffer.position();
             ((Buffer) buffer).position(pos);
+            bytesDelivered += len;
+            dataReads++;
             return len;
         }
     }
@@ -109,7 +124,17 @@
         // The socket is closed first so the pending receive fails and the reader loop exits before
         // the executor shuts down.
         super.close();
+        long shutdownStart = System.nanoTime();
         readerThread.shutdown(2000L, 5000L);
+        long shutdownMs = (System.nanoTime() - shutdownStart) / 1000000L;
+
+        // Taken after the shutdown, because the reader may append data until then.
+        String summary;
+        synchronized (lock) {
+            summary = bytesDelivered + " bytes delivered in " + dataReads + " reads, "
+                    + emptyReads + " reads without data, " + available() + " bytes left unread";
+        }
+        Logger2.info(TAG, "Closed: " + summary + ", executor shutdown took " + shutdownMs + " ms", null);
     }
 
     /**
@@ -121,6 +146,16 @@
     public void open() throws TTransportException {
         super.open();
 
+        // Unread bytes from an earlier session stay in the buffer and are served first.
+        int unread;
+        synchronized (lock) {
+            bytesDelivered = 0;
+            dataReads = 0;
+            emptyReads = 0;
+            unread = available();
+        }
+        Logger2.info(TAG, "Opened with " + unread + " unread bytes in the buffer", null);
+
         // Each open enqueues one reader task on a single-thread executor.
         synchronized (readerThread) {
             readerThread.initialize(1, false);
